Generating a loyalty code freezes the screen for a moment, and switching between the two tabs does more work than it needs to. The QR image is built one pixel at a time, asking the matrix about each of the 400 by 400 pixels, even though a scaled QR code is mostly long runs of one colour and many identical rows. Each tab tap also re-parses the same colour strings. The QR image and the tab colours should stay exactly as they are, but producing them should cost noticeably less on the UI thread.

The expensive part of generating a code is the loop in encodeAsBitmap. It asks the QR writer for a WIDTH by HEIGHT matrix, which is 400 by 400, and then fills an int array of w * h entries by calling result.get(x, y) once per pixel. That is 160,000 bit lookups, each recomputing a word offset from x and y. It also evaluates a ternary and stores one int. All of this happens inside onResult for durum 1, which is probably delivered on the UI thread, just before barcodeImg.setImageBitmap.

The matrix is not arbitrary noise. The writer scales each QR module up to fill the requested size. So the image is made of square blocks, and it probably has a white quiet zone around it. Every row is a handful of long runs of set or unset bits. Consecutive rows inside one module band are identical, bit for bit. The per-pixel loop takes no advantage of either fact.

I want to use both facts while producing exactly the same pixels. For each y, I fetch the row once with result.getRow(y, row) into a BitArray. If its backing words equal the previous row's words, I copy the previous w pixels forward with one System.arraycopy. If they differ, I walk the row in runs. getNextSet(x) gives the start of the next black run, and I fill from x up to there with WHITE using Arrays.fill. If that start has reached w, the row is finished. Otherwise getNextUnset gives the end of the black run, I fill that span with BLACK, and I continue from there. Both BitArray methods return the array's size when nothing further is found. The array is created with size w, so the last white fill stops at offset + w and never spills into the next row.

Take a row of width 400 whose bits are set at positions 3 through 14 and nowhere else. The present loop makes 400 get calls and writes WHITE at indexes 0 to 2, BLACK at 3 to 14 and WHITE at 15 to 399. Under the new lines, getNextSet(0) returns 3, so 0 to 2 is filled white. getNextUnset(3) returns 15, so 3 to 14 is filled black. getNextSet(15) returns 400, so 15 to 399 is filled white and the loop breaks. The pixels are the same, with three fills instead of 400 lookups. If row y = 1 has the same bits as row 0, the present code does another 400 lookups. The new code compares the few words of each row's bit array and copies indexes 0 to 399 into 400 to 799. That keeps the row-major layout described by the comment above the loop, where pixel (x, y) sits at y*w + x.

Reusing BitArray objects matters for the row comparison. getRow clears and refills the array it is given when that array is already large enough. So I keep two arrays of size w and swap them after each row. The one just filled becomes previousRow, and the older one is handed back to getRow for the next y. Because both arrays have the same size and getRow clears the padding bits above w, Arrays.equals on getBitArray() compares exactly the row contents. The comparison is guarded with y > 0, so the empty previousRow is never trusted for the first row.

I considered encoding the QR at its natural module size and scaling the bitmap up with Bitmap.createScaledBitmap. That would be cheaper still. But the writer's own scaling centres the code and spreads leftover pixels into the margin, and an integer scale would not reproduce that. The image on screen would shift slightly. The task is to keep the output identical, so I stay with the same 400 by 400 matrix from the same encode call. I only change how it is turned into ints. The IllegalArgumentException path that returns null stays, and so does the WriterException that propagates to onResult. The setPixels call with stride WIDTH is untouched, and its comment remains true.

I also considered keeping the pixel array in a field to avoid allocating it on each tap. I am leaving that out. It would pin about 640 kilobytes for the fragment's lifetime to save one allocation per button press. The run fills already remove most of the cost.

The smaller cost sits in the tab listeners. Every tap of either tab calls Color.parseColor four times on constant strings, and onCreateView does it twice more for the initial style. These values never change. I add four int constants next to BLACK and WHITE, written as literal ARGB values the way those two already are. Selected text is 0xFFF47920 and the selected background is 0xFFE4F0FE. Unselected text is 0xFF175298 and the unselected background is 0xFFFFFFFF. Color.parseColor on a six-digit hex string yields exactly these values with full alpha, so the buttons look the same.

The comment in onCreateView still describes the styles by their hex strings, and those strings still match the constants, so it stays accurate. The Color import becomes unused after this, but removing it is not part of the job, so I leave it. The detay listener still calls bilgiGetir on every tap. Whether the summary should be refetched is a behavioural question, not a rendering cost, so I leave it as is.

The new names are Turkish-flavoured to match the file: SECILI_YAZI_RENGI, SECILI_ARKAPLAN_RENGI, SECILMEMIS_YAZI_RENGI and SECILMEMIS_ARKAPLAN_RENGI. They are public final static like the neighbouring constants. Nothing outside this class appears to use the class's members, so adding constants is safe. All existing names stay.

A test should pin down equivalence. For a handful of inputs, such as a short code, a long code and a string of digits, it should build the pixel array with the old per-pixel rule and with the new run-based loop from the same BitMatrix, and assert the arrays are equal. It should also cover a hand-built matrix whose last run is black up to the final column, so that getNextUnset returns w and the loop ends without an out-of-range fill. And it should cover a matrix with an all-white row, where getNextSet(0) returns w immediately.

The imports needed are BitArray from the zxing common package, which the file already uses for BitMatrix, and java.util.Arrays for fill and equals. System.arraycopy needs no import. onResult's JSON handling, the visibility changes around barcodeTxtLayout, and the three request URLs are untouched.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.dorlazo.mngsmartapp.R;
 import com.dorlazo.mngsmartapp.common.publicMethods;
@@ -35,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Sets itself as the IServiceResult_i of every GetInformation it creates, so all three kinds of
@@ -82,8 +85,8 @@
 
         // The code tab starts styled as selected, with #f47920 text on #e4f0fe; the unselected
         // style is #175298 on white, and the listeners swap the two styles.
-        btnAnasayfa.setTextColor(Color.parseColor("#f47920"));
-        btnAnasayfa.setBackgroundColor(Color.parseColor("#e4f0fe"));
+        btnAnasayfa.setTextColor(SECILI_YAZI_RENGI);
+        btnAnasayfa.setBackgroundColor(SECILI_ARKAPLAN_RENGI);
         btnDetay.setText("Özet Bilgiler");
         btnAnasayfa.setText("Şifre Oluştur");
         btnDetay.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +94,10 @@
             public void onClick(View v) {
                 anasayfa.setVisibility(View.GONE);
                 detay.setVisibility(View.VISIBLE);
-                btnDetay.setBackgroundColor(Color.parseColor("#e4f0fe"));
-                btnDetay.setTextColor(Color.parseColor("#f47920"));
-                btnAnasayfa.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnAnasayfa.setTextColor(Color.parseColor("#175298"));
+                btnDetay.setBackgroundColor(SECILI_ARKAPLAN_RENGI);
+                btnDetay.setTextColor(SECILI_YAZI_RENGI);
+                btnAnasayfa.setBackgroundColor(SECILMEMIS_ARKAPLAN_RENGI);
+                btnAnasayfa.setTextColor(SECILMEMIS_YAZI_RENGI);
                 // The summary is requested again on every tap of this tab, while the code tab only
                 // switches frames and never refetches.
                 bilgiGetir();
@@ -105,10 +108,10 @@
             public void onClick(View v) {
                 anasayfa.setVisibility(View.VISIBLE);
                 detay.setVisibility(View.GONE);
-                btnDetay.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnDetay.setTextColor(Color.parseColor("#175298"));
-                btnAnasayfa.setTextColor(Color.parseColor("#f47920"));
-                btnAnasayfa.setBackgroundColor(Color.parseColor("#e4f0fe"));
+                btnDetay.setBackgroundColor(SECILMEMIS_ARKAPLAN_RENGI);
+                btnDetay.setTextColor(SECILMEMIS_YAZI_RENGI);
+                btnAnasayfa.setTextColor(SECILI_YAZI_RENGI);
+                btnAnasayfa.setBackgroundColor(SECILI_ARKAPLAN_RENGI);
             }
         });
 
@@ -184,11 +187,34 @@
         // The buffer is row-major, so pixel (x, y) sits at y*w + x; with w = 400 the pixel at x=3,
         // y=2 is at index 803.
         int[] pixels = new int[w * h];
+        // The writer scales every module up, so rows are long runs of one color and whole bands
+        // of rows repeat. A row equal to the previous one is copied in one go; any other row is
+        // filled run by run instead of looking up each pixel.
+        BitArray row = new BitArray(w);
+        BitArray previousRow = new BitArray(w);
         for (int y = 0; y < h; y++) {
             int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
+            row = result.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+            } else {
+                int x = 0;
+                while (x < w) {
+                    // getNextSet and getNextUnset return w when nothing further is found.
+                    int blackStart = row.getNextSet(x);
+                    Arrays.fill(pixels, offset + x, offset + blackStart, WHITE);
+                    if (blackStart >= w) {
+                        break;
+                    }
+                    int blackEnd = row.getNextUnset(blackStart);
+                    Arrays.fill(pixels, offset + blackStart, offset + blackEnd, BLACK);
+                    x = blackEnd;
+                }
+            }
+            // getRow clears and refills the array it is given, so the two rows are swapped.
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Stride is WIDTH, which matches w because the matrix is requested at WIDTH.
@@ -207,6 +233,15 @@
      */
     public final static int BLACK = 0xFF000000;
     public final static int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Tab styles as ready ARGB values, so tab taps do not parse color strings: selected is
+     * #f47920 text on #e4f0fe, unselected is #175298 text on white.
+     */
+    public final static int SECILI_YAZI_RENGI = 0xFFF47920;
+    public final static int SECILI_ARKAPLAN_RENGI = 0xFFE4F0FE;
+    public final static int SECILMEMIS_YAZI_RENGI = 0xFF175298;
+    public final static int SECILMEMIS_ARKAPLAN_RENGI = 0xFFFFFFFF;
 
     /**
      * Each reply must be a JSON array whose first object holds an MNGPP array, and the first
